A LinkedList used as a queue between threads has no upper bound. When elements are added faster than they are popped, the list keeps growing and memory use grows with it, while the adding side is never slowed down. Let whoever creates a list choose the most elements it may hold, at least one. Adding to a full list should then wait until a pop or a removal makes room. Stopping the list or interrupting the adding thread must end that wait without losing the element. Lists created without a limit must behave as they do today.

The list serves as a blocking queue between threads, but the blocking goes one way only. The header says popTheFirstElement waits until a head exists or stop is called. addElementToList never waits: it raises numElements, links the new node in at cur or starts over at head, and calls notify. Nothing on that path compares numElements with anything, so a producer that outruns its consumer gets no signal at all and the chain simply gets longer.

The count I need is already there. numElements goes up in addElementToList and down in both popTheFirstElement and removeElementFromList, each time under the list's own monitor. So a limit needs no new bookkeeping, just a maximum to compare against and a wait in the add. I keep the maximum in a field, maxElements, where 0 stands for no limit, and that is its value for every list built with the no-argument constructor.

The limit arrives through a second constructor. It calls this() first, so head, tail and cur are set up exactly as before, and then rejects anything below 1 with an IllegalArgumentException. A limit of 0 passed by a caller is more likely a mistake than a request for an unbounded list, and a negative one has no sensible meaning. The existing AlarmManagerTest builds its list with no argument and calls stop, and both calls keep compiling and mean what they mean now.

I consider two other policies for a full list. Discarding the oldest element keeps producers moving, but it throws data away silently, and nothing here suggests callers could tolerate that. Refusing the new element would need a result from addElementToList, which is void, so existing callers would have no way to notice. Waiting fits best, because the class already works with wait and notify and the other end of the queue already blocks.

Take a list that should hold two elements and three adds, A, B and C, with no pop in between. Under the present lines numElements goes 1, 2, 3 and all three calls return at once. With a limit of 2 the first two adds behave the same, but the third finds numElements at 2, which is not below the maximum, and waits. One pop brings the count to 1 and hands back A; the waiting add wakes, links C after B, and the count is 2 again.

The position of the wait matters. It has to come before numElements is raised and before head is tested, because wait releases the monitor and the list can look quite different afterwards. With a limit of 1, a waiting add may wake to find head null after the pop. Since the test on head runs after the wait, the new node becomes both head and cur instead of being hung on a node that has already left the list.

Wakeups need more care than the wait itself. Adds and pops would now sleep on one monitor, and a single notify picks an arbitrary thread. Suppose the limit is 1 and two consumers are asleep on an empty list. An add notifies the first consumer, but a second producer gets the monitor before it, finds the list full and goes to sleep. The first consumer then pops, and a lone notify could choose the other consumer, which finds nothing and sleeps again, leaving the producer asleep beside an empty list.

For that reason a limited list uses notifyAll on every change that matters: an add, a pop and a successful removal. The cost is some threads waking for nothing, which is acceptable for a queue somebody has chosen to bound. An unlimited list never has an add waiting, so its add keeps the single notify and its pops and removals still signal nothing. Splitting the waiters over separate conditions would avoid the spurious wakeups, but it would mean replacing the monitor that the whole class is built on.

Extra wakeups are safe only if each waiter tests its condition again. The new wait sits in a while loop, so that side is covered. The pop side has to do the same; the header's statement that it blocks until a head exists suggests it does, and I will check that loop before relying on it. The two helpers are synchronized like the rest of the class. They are entered with the monitor already held, which is fine, because wait gives up every nested hold.

stop has to release waiting adds too, otherwise a producer could hang after its consumer has gone. Its comment says it uses notifyAll, so the wakeup reaches adds already, and the new loop needs only to test bStooped as well. Once stopped, an add appends without waiting, even past the limit. Today an add has no check on bStooped and always appends, so this keeps the element and the count moving as they do now, and the comment on stop should say so.

An interrupt during the wait is the remaining way out. addElementToList declares no checked exception, and adding one would break every caller. Returning without appending would lose the element with no sign of it. So I append the element anyway and set the thread's interrupt status again, letting the caller's own code see it. The consequence is that a thread which stays interrupted can push a full list past its limit, so the limit is a brake and not a hard guarantee; the method comment states this.

removeElementFromList is easy to overlook. It lowers numElements just as a pop does, so with a limit of 1 and one add waiting, removing the only node must wake that add; otherwise it would sleep although the list is empty. I signal straight after the count goes down. The links are still being adjusted at that moment, but no woken thread can proceed until the method gives up the monitor, so nobody sees a half-unlinked node.

Tests should pin down that a third add on a list limited to 2 does not return until a pop happens, and that the elements then come out in order A, B, C. The same wait should end through a removal, through stop and through an interrupt, with numElementsInList at 3 in the last two cases and the interrupt status set in the last. A limit of 0 should throw. A list without a limit should take many adds from one thread with no consumer present. A run with several producers and consumers on a limit of 1 would guard the wakeup reasoning.

@@ -1,8 +1,10 @@
 /*
  * Singly linked FIFO of ILinkable nodes chained through their own next pointers, also used as a
  * blocking queue between threads. addElementToList appends after cur, the last appended node, and
- * wakes one waiter, while popTheFirstElement blocks until a head exists or stop is called. Every
- * method synchronizes on the list, so wait and notify share one monitor.
+ * wakes one waiter, while popTheFirstElement blocks until a head exists or stop is called. A list
+ * built with a limit also makes addElementToList wait while the list is full; adds and pops can
+ * then be waiting at the same time, so each add, pop and removal wakes all waiters. Every method
+ * synchronizes on the list, so wait and notify share one monitor.
  */
 package com.novell.managewise.am.base;
 
@@ -14,6 +16,8 @@
    private ILinkable tail;
    private ILinkable cur;
    private int numElements;
+   // Number of elements at which addElementToList starts to wait; 0 means no limit.
+   private int maxElements = 0;
    boolean bStooped = false;
 
 	public LinkedList() {
@@ -21,13 +25,25 @@
 		tail = null;
 		cur = null;
 	}
+	/**
+	 * Creates a list limited to maxElements elements, which must be at least 1. Adding to the list
+	 * while it is full waits until a pop or a removal makes room, or until stop is called.
+	 */
+	public LinkedList(int maxElements) {
+		this();
+		if (maxElements < 1) {
+			throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+		}
+		this.maxElements = maxElements;
+	}
 	public String toString()
 	{
 		return new String ("[LinkedList Object]");
 	}
 
      /**
-      * notifyAll wakes every waiting pop. After stop, pops return null even if elements remain.
+      * notifyAll wakes every waiting pop and every add waiting for room. After stop, pops return
+      * null even if elements remain, and adds append without waiting, even past the limit.
       */
      public synchronized void stop()
      {
@@ -49,10 +65,15 @@
 		}
 	}
 	/**
+	 * Waits first while a limited list is full. data is never dropped: if stop is called or the
+	 * thread is interrupted, data is appended past the limit, and the thread stays interrupted.
+	 *
 	 * On an empty list, including one emptied by pops, head and cur restart at data; data's own
 	 * next pointer is not cleared.
 	 */
 	public synchronized void addElementToList(ILinkable data) {
+		// The wait releases the monitor, so head and cur must not be looked at before it.
+		waitForRoom();
 		numElements++;
 		if (head == null) {
 			head = data;
@@ -62,8 +83,35 @@
 			cur.setNextElement(data);
 			cur = data;
 		}
-        notify();
+        // Only pops wait on an unlimited list, so waking one is enough there. On a limited list a
+        // single notify could go to another add and leave a pop asleep.
+        if (maxElements > 0)
+            notifyAll();
+        else
+            notify();
 	};
+
+	/**
+	 * Blocks while the list has a limit and has reached it. Returns at once after stop.
+	 */
+	private synchronized void waitForRoom() {
+		try {
+			while (maxElements > 0 && numElements >= maxElements && !bStooped)
+				wait();
+		} catch (InterruptedException e) {
+			// The caller still appends its element; leave the interrupt for the thread to see.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Wakes the adds waiting for room after an element has left the list. Waiting pops may wake
+	 * too, which is why this is not a single notify. Without a limit no add ever waits.
+	 */
+	private synchronized void signalRoom() {
+		if (maxElements > 0)
+			notifyAll();
+	}
 
     public synchronized ILinkable popTheFirstElement()
     {
@@ -85,6 +133,7 @@
         numElements--;    
         data = head;
         head =  head.getNextElement();
+        signalRoom();
         return data;
     };
 
@@ -94,6 +143,8 @@
 		while (loop != null) {
 			if (loop.compareElements(data)) {
 				numElements--;
+				// woken adds cannot run before this method releases the monitor
+				signalRoom();
 				if (prev == null)
 					head = loop.getNextElement();
 				else
